The package model hands out its price, time limit and visit limit only as raw text. Any screen that wants to compare two prices, add them up or check a limit has to convert the string itself and decide on its own what to do with missing or malformed values. Let callers read these three as numbers directly from the package, with a clear answer when there is no usable number, and without guessing what a limit of zero means. The existing text values, their JSON keys and the change notifications must stay as they are.

The class comment says it outright: every value is kept as a String exactly as received, and nothing here parses price, limits or times. The note on the price field goes further and leaves any arithmetic to callers. That is a sound way to store server data, but it is an awkward way to use it, because price, time limit and visit limit are quantities.

The awkwardness shows as soon as two prices meet. Compared as strings, "100" sorts before "90", because the character 1 comes before 9. "100" and "100.00" are different strings for the same amount. A caller who avoids those traps still has to convert the text, and then choose what happens for null, for an empty string and for something like "abc". If each screen makes that choice alone, the answers probably drift apart.

So I want the conversion to sit next to the text it reads, once. I do not want to change the fields' types. The exposed fields map to keys such as price and time_limit, and the database code binds the result of getPrice as a string and checks getTimeLimit for null before storing it. Turning the fields into numbers would touch the server mapping, the stored rows and the layouts at once, all for a need that is only about reading. Extra getters that derive a number from the existing text leave all of that alone.

For the price I choose BigDecimal. A double would be shorter to write, but money in binary floating point picks up rounding noise, and the text is already decimal, so an exact decimal is the faithful reading. One consequence deserves care: BigDecimal's equals treats 100 and 100.00 as different because their scales differ, while compareTo treats them as the same. Callers who want to know whether two prices match should use compareTo.

For the two limits I choose a whole number, boxed as Integer so that absence can be expressed. The names getTimeLimitValue and getVisitLimitValue keep them beside getTimeLimit and getVisitLimit without suggesting a unit. I do not know from the strings whether a time limit counts days, hours or something else, and the field comment says the class does not interpret it. The new getters should hold to that: they turn digits into a number and stop there.

The central decision is what to return when there is no number. Throwing would make a badly filled package break whatever screen touches it, where today the raw text simply passes through. Returning 0 is worse, because "0" is a value callers really pass for these limits, and a missing limit would become indistinguishable from a zero one. Null keeps the two apart. The cost is that assigning the result to a plain int throws when it is null, so the comment on each getter has to say plainly that null is a possible answer.

Take a package with price "100", time limit "30" and visit limit "0". At present a caller gets those three strings and nothing more. With the new getters the same package also gives a BigDecimal of 100, an Integer of 30 and an Integer of 0, while the strings still read "100", "30" and "0". Now take price "1,500", time limit "2.5" and a null visit limit. The strings come back unchanged as before, and all three numeric readings are null.

That second case shows where I draw the line on leniency. Surrounding spaces are harmless, so I trim them and " 100 " reads as 100. A comma is not harmless, since it separates thousands in some places and decimals in others, and guessing wrong would be off by a large factor. Likewise I do not round 2.5 to a neighbouring integer or clip 3000000000 to the int range, because either would hand out a limit that nobody sent. Negative numbers do parse, and I return them as they stand, since rejecting them would be a judgement about meaning.

Time limit and visit limit follow the same rule, so they share one private static helper that takes the text and returns an Integer or null. The price has its own small body because it parses to a different type, and folding both into one routine would only add a layer. I parse on every call and do not keep the result in a field. The text can change through setPrice and its neighbours, so a stored number would need refreshing there, and a new field in a class that is parcelled and saved to a database invites questions that this feature does not need to raise.

Data binding needs a word. The setters notify on BR.price, BR.timeLimit and BR.visitLimit, and the layouts read the text getters. I leave the numeric getters without @Bindable, since they are meant for code that calculates, not for display. A layout that bound to one of them would not refresh when the text changes, so the comments tell layouts to keep binding to the text property. I leave specificTime and the start and end times out as well. The first has no evident numeric meaning, and the other two would need a date format to be settled first.

Three existing comments stop being true once this is in place, and they have to move with it. The class comment can no longer claim that nothing parses price or limits, though it can still say that values are stored as received and not checked. The price comment should point to the numeric reading and leave formatting to callers. The comment on the limits should say that the conversion exists while the unit and the meaning of zero remain open.

Tests should pin down the boundary between a number and null. For the price that means "100", "99.90" kept exactly, " 100 " trimmed, and null, "", "1,500" and "abc" all giving null. For each limit it means "0" giving 0 and not null, "-1" giving -1, and "2.5", "3000000000", blank and null giving null. One more case should call setPrice after a first reading and check that the next reading follows the new text, and that getPrice still returns exactly the string that was set.

@@ -1,7 +1,9 @@
 /*
  * Describes one purchasable package as the server sends it: ids, name, description, price, limits
- * and a time window. Every value is kept as a String exactly as received, so nothing here parses
- * or checks price, limits or times. Gson maps the @Expose fields to snake_case keys. The display
+ * and a time window. Every value is kept as a String exactly as received, and nothing here checks
+ * it. Price, time limit and visit limit can also be read as numbers, which are parsed from the
+ * text on each call and never stored; specific time, start time and end time are text only.
+ * Gson maps the @Expose fields to snake_case keys. The display
  * fields have @Bindable getters whose setters notify data binding, while the id fields change
  * silently. writeToParcel and the Parcel constructor move all fourteen fields, the unexposed long
  * id first, in one shared order.
@@ -18,6 +20,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Package extends BaseObservable implements Parcelable {
     private long id;
 
@@ -46,7 +50,8 @@
     private String description;
 
     /**
-     * Price is text, so any formatting or arithmetic is up to callers.
+     * Price is kept as text, and formatting it is up to callers. For arithmetic and comparison,
+     * getPriceAmount reads it as a number.
      */
     @Expose
     @SerializedName("price")
@@ -58,7 +63,8 @@
 
     /**
      * timeLimit, visitLimit and specificTime are raw strings whose meaning this class does not
-     * interpret.
+     * interpret. getTimeLimitValue and getVisitLimitValue turn the first two into numbers, but
+     * which unit they count and what a zero stands for is still for callers to decide.
      */
     @Expose
     @SerializedName("time_limit")
@@ -165,6 +171,23 @@
         notifyPropertyChanged(BR.price);
     }
 
+    /**
+     * Price as an exact decimal, or null when the text is missing, blank or not a number. Currency
+     * signs and grouping commas are not understood and give null. Use compareTo to compare two
+     * amounts, because equals tells 100 from 100.00. Not bindable; layouts should keep binding to
+     * price.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -183,6 +206,15 @@
         notifyPropertyChanged(BR.timeLimit);
     }
 
+    /**
+     * Time limit as a whole number, or null when the text is missing, blank or not a whole number.
+     * The unit is whatever the server means by it. Not bindable; layouts should keep binding to
+     * timeLimit.
+     */
+    public Integer getTimeLimitValue() {
+        return parseWholeNumber(timeLimit);
+    }
+
     @Bindable
     public String getVisitLimit() {
         return visitLimit;
@@ -191,6 +223,31 @@
     public void setVisitLimit(String visitLimit) {
         this.visitLimit = visitLimit;
         notifyPropertyChanged(BR.visitLimit);
+    }
+
+    /**
+     * Visit limit as a whole number, or null when the text is missing, blank or not a whole number.
+     * Zero and negative numbers are returned as they stand, so null never means a limit of zero.
+     * Not bindable; layouts should keep binding to visitLimit.
+     */
+    public Integer getVisitLimitValue() {
+        return parseWholeNumber(visitLimit);
+    }
+
+    /**
+     * Reads a limit that is held as text. A fraction or a value outside the int range counts as
+     * unreadable, the same as letters, because rounding or clipping it would give callers a limit
+     * that was never sent.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Bindable
